The insurance help screen lists user-added companies under the two fixed hotlines. When the user has added none, or deletes the last one, that area is simply blank. Nothing tells the user the list exists or how to fill it. This matters most for first-time users, who only see an empty gap below the hotlines.

The list area should show a short centered hint whenever it holds no companies, including right after the last one is deleted. Tapping the hint should open the add-company screen. As soon as a company exists, the hint should disappear.

Right now `onResume` clears `addLayout` with `removeAllViews()` and reads every row of the "company" table through `helper.select`. For each cursor row it inflates one `company_item_view` and adds it. If the cursor has no rows, the while loop never runs and `addLayout` stays empty, with no placeholder of any kind. `deleteData` has the same gap on the way down. After a successful delete it calls `addLayout.removeView(view)`, and if that was the last row the container is left empty too. The user's only route to the add screen is the separate `myaddLayout` entry, and an empty list gives no hint of it.

The fix should follow the file's own habits. The screen already builds a small centered TextView in code inside `callPhoneNum`: minimum height 70, text size 15, `Gravity.CENTER`. I can build the empty-state hint the same way. That avoids a new layout resource and keeps the look consistent with the confirm dialog's message. Tapping the hint should open `MyInsuranceCompanyActivity` with a plain intent, exactly as the `myadd_finacing_layout` case does, with no "company" or "isEdit" extras.

I considered two other ways to wire the tap. One is routing it through the activity's `onClick` switch. That switch dispatches on view ids from layout resources, and a view made in code has no such id. I would have to invent an id resource or reuse one, which would blur the dispatch. The other is giving the hint the tag-based treatment the rows use, but there is no data to carry. An anonymous `View.OnClickListener` on the hint is simpler. The file already uses anonymous listeners for its dialogs, with `FinancingActivity.this` available as the context.

I want one hint view per activity, kept in a field and created lazily on first need. The helper checks `getParent()` before adding the view. `removeAllViews()` at the top of `onResume` detaches it along with the rows, so on the next resume it is parentless again and can be re-added safely. It can never be added twice, which would throw. Because the view is reused, repeated resumes do not keep creating new TextViews.

There are two call sites, and both use the same test: `addLayout.getChildCount() == 0`. In `onResume` the test goes right after the cursor loop. At that point the container holds only the rows just inflated, because it was cleared first. A count of zero therefore means the table is empty. In `deleteData` the test goes inside the success branch, after `removeView`. The hint is never in the container while rows exist, so a count of zero there means the deleted row was the last one. The failure branch stays as it is: the toast "删除失败" shows and the view stays in place, so the hint must not appear.

Here are two worked cases. With an empty "company" table, today `onResume` leaves `addLayout` with zero children and the screen shows nothing below the hotlines. With the change, the count is 0 after the loop, so the hint "您还没有添加保险公司，点击此处添加" is added as the only child. With one company of id 7, deleting it passes {"7"} against "id = ?". Suppose that returns 1. Today the toast "删除成功" shows and the container ends up empty. With the change, the same toast shows, the count drops from 1 to 0 and the hint appears. If the table instead still had another company, the count would be 1 after removal and no hint would appear.

Adding a company from the hint follows the existing refresh path. The user returns from `MyInsuranceCompanyActivity`, `onResume` runs, and `removeAllViews()` drops the hint. The new rows are inflated and the count is non-zero, so the hint is not re-added. Nothing in `onClick` needs to change, and the fixed hotline rows are not touched because they live outside `addLayout`.

Two comments need updating. The javadoc on `deleteData` says only the deleted view is removed without reloading. That stays true, but it should mention that an emptied list now gets the hint. The `onResume` comment about the cursor being closed after every row is added is still accurate, but the hint check sits between the loop and the close, so I will word the comment to cover both.

The order of work stays the same for callers. `AssistantActivity` still starts this screen with a plain intent, and the launch test only checks the component class name, so neither is affected. No stored data, table or column changes, and the hint is never tagged, so the delete and edit paths cannot mistake it for a company row.

A test should cover three things. First, an empty table on resume yields exactly one child in `addLayout`, and it is the hint. Second, one stored company yields one row and no hint. Third, deleting that company with a positive row count leaves the hint as the only child. A further check should resume twice with an empty table and confirm the child count stays at one, which proves the `getParent()` guard and the clearing work together. Tapping the hint should produce an intent for `MyInsuranceCompanyActivity` without the "isEdit" extra.

@@ -36,6 +36,8 @@
     private LinearLayout addLayout;
     /** 我添加布局 */
     private LinearLayout myaddLayout;
+    /** 没有添加保险公司时的提示 */
+    private TextView emptyHintView;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -151,6 +153,33 @@
                 }
 
             }).create().show();
+    }
+
+    /**
+     * Shows a centered hint in the company list when the user has not added any company. The same
+     * view is reused; it is added only when it has no parent, and removeAllViews in onResume
+     * detaches it again. Tapping it opens the add screen, like the "my added" entry.
+     */
+    private void showEmptyHint() {
+        if (emptyHintView == null) {
+            emptyHintView = new TextView(this);
+            emptyHintView.setMinHeight(70);
+            emptyHintView.setTextSize(15);
+            emptyHintView.setGravity(Gravity.CENTER);
+            emptyHintView.setText("您还没有添加保险公司，点击此处添加");
+            emptyHintView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(FinancingActivity.this, MyInsuranceCompanyActivity.class);
+                    startActivity(intent);
+                }
+
+            });
+        }
+        if (emptyHintView.getParent() == null) {
+            addLayout.addView(emptyHintView);
+        }
     }
 
     /**
@@ -196,7 +225,11 @@
             company_delete.setOnClickListener(this);
             addLayout.addView(layoutView);
         }
-        // The cursor is closed before the helper, once every row has been added.
+        // The list was cleared above, so no children here means the table has no companies.
+        if (addLayout.getChildCount() == 0) {
+            showEmptyHint();
+        }
+        // The cursor is closed before the helper, once every row has been added and checked.
         cursor.close();
         helper.close();
         super.onResume();
@@ -205,7 +238,8 @@
     /**
      * Deletes by the tagged company's id and uses the returned row count to decide the outcome.
      * For id 7 the arguments are {"7"} against "id = ?". A count of 0 shows a failure toast and
-     * leaves the view in place. Otherwise only that view is removed, without reloading the list.
+     * leaves the view in place. Otherwise only that view is removed, without reloading the list;
+     * if it was the last company, the empty-list hint is shown in its place.
      */
     private void deleteData(View view) {
         InsuranceCompany company = (InsuranceCompany) view.getTag();
@@ -219,6 +253,9 @@
         }else{
             Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
             addLayout.removeView(view);
+            if (addLayout.getChildCount() == 0) {
+                showEmptyHint();
+            }
         }
     }
 
